Drives stored by the test fixture end at the very minute they start, however many seconds they are said to last. Their stored end time should follow from the start and the duration, past midnight too, so the drive screens are tested against consistent records.

`drive` takes a key of the form yyyyMMddHHmmss and a duration in seconds. It builds the start time from the hour and minute digits of the key, then builds the end time from exactly the same digits. The duration goes into the record through `setTime`, but the end time never takes it into account. Every stored drive therefore contradicts itself: it claims a length of many minutes and yet begins and ends at the same minute. A screen that swapped the two times, or showed the start twice, would look correct against such a record.

DriveLogTest stores a drive at 081500 lasting 1500 seconds and another at 171000 lasting 2400 seconds. At present the first gets 08:15 for both start and end, and the second gets 17:10 for both. With the end derived from the duration, the first ends at 08:40 and the second at 17:50, while the start times stay 08:15 and 17:10.

I derive the end inside the fixture instead of adding an end parameter, because callers already pass everything needed, and a separate argument could disagree with the duration again. `LocalTime` suits this: it carries minutes into hours and wraps at midnight, so 235000 plus 1500 seconds gives 00:15 where today it gives 23:50. I include the seconds of the key, so a drive from 081530 lasting 45 seconds ends at 08:16. I read the duration with `Float.parseFloat` and drop any fraction, so a decimal string is still accepted. The result keeps the HH:mm shape that the start time has.

`setRegDate` and `setUpDate` both keep the date of the key, even for a drive that runs past midnight; whether the app dates such a drive by its end is a separate question that I leave alone. The signature does not change, so callers compile as before. Any test that expects the end to equal the start would now fail, and that still has to be checked. A useful test would pin the shown end time of the 1500 second drive at 08:40, plus one drive across midnight.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +52,17 @@
         BackendStandIn.stop();
     }
 
-    /** A finished drive: key yyyyMMddHHmmss, km, seconds, litres, rapid accelerations, hard brakes. */
+    /** The time of day (HH:mm) at which a drive ends that starts at the key's time; it wraps at midnight. */
+    private static String endTime(String key, String seconds) {
+        LocalTime start = LocalTime.parse(key.substring(8), DateTimeFormatter.ofPattern("HHmmss"));
+        LocalTime end = start.plusSeconds((long) Float.parseFloat(seconds));
+        return end.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * A finished drive: key yyyyMMddHHmmss, km, seconds, litres, rapid accelerations, hard brakes.
+     * The key is the start of the drive; its end time is the start plus the seconds.
+     */
     public static void drive(String key, String km, String seconds, String litres, int accels, int brakes) {
         Context context = RuntimeEnvironment.getApplication();
         HmDBHandler db = HmDBHandler.open(context, DcsConst.getDcsRootPath(context) + "/dvci/DB/localdb/dcs.sqlite");
@@ -66,7 +78,7 @@
             record.setRegDate(key.substring(0, 8));
             record.setUpDate(key.substring(0, 8));
             record.setSTime(key.substring(8, 10) + ":" + key.substring(10, 12));
-            record.setETime(key.substring(8, 10) + ":" + key.substring(10, 12));
+            record.setETime(endTime(key, seconds));
             record.setStartAddr("Home");
             record.setEndAddr("Office");
             assertEquals(1, db.drivingHistInsert(record, "12000", "personal", ""));
